The expense filter that picks out non-fuel expenses treats a record with no Despesa value as a non-fuel expense. When a record's Tipo is "Despesas" but its Despesa entry is missing or empty, the Abastecimento test says false and the "not Abastecimento" test says true. The uncategorised record is therefore silently added to the other-expenses side. A record without a category should belong to neither side, in the same way that a record without a Tipo already belongs to no side. Only records that actually name a category other than Abastecimento should pass the non-fuel test.

Each condition in this class looks up one key in the association list held in `item` and compares the result with a fixed text. The lookup always goes through `yail-alist-lookup` with "" as the fallback value. So a record that lacks the key behaves exactly like a record whose value for that key is the empty string. For the Tipo tests and for the Abastecimento test this fallback is harmless. The value "" is never equal to "Despesas" or "Abastecimento", so a record missing those keys fails the test, and that is the conservative answer.

The fourth condition, `isDespesaNotAbastecimento`, inverts the comparison with `yail-not-equal?`. Here the same fallback gives the opposite outcome. A missing Despesa becomes "", "" is not equal to "Abastecimento", and the condition yields true. The comment above that method says this openly: it is true "when Despesa is anything other than Abastecimento, and that includes a missing key". The behaviour is deliberate in the sense that someone noticed it. For a filter that feeds an expense split, though, it is the wrong answer.

Take a concrete record whose pairs are Tipo = "Despesas" and no Despesa entry. Today `isTipoDespesas` gives true, `isDespesaAbastecimento` gives false and `isDespesaNotAbastecimento` gives true. The caller probably pairs the Tipo test with each Despesa test when it hands them to `runtime.processAndDelayed$V`. So the record lands in the non-fuel bucket, even though nothing in it says what kind of expense it is. A record with Despesa = "" (for example, a form saved with the category left blank) ends up in the same place. Compare a record with Tipo = "Despesas" and Despesa = "Pedágio". There the non-fuel test gives true, which is correct, and that case must stay as it is.

What I want is for the two Despesa conditions to agree on uncategorised records. Neither should accept a record whose Despesa is missing or empty. For records that do carry a non-empty Despesa, the two should remain complements of each other. The cleanest way to do that in this method is to do the lookup once and keep the result in a local. I first check whether that result is the empty string, and if it is, I return `Boolean.FALSE` straight away. Otherwise I fall through to the existing `yail-not-equal?` comparison against "Abastecimento". The lookup arguments stay exactly as they are, including the unbound-variable guard on `item` and the `Screen1.Lit901` literal. The "Unbound Variable" error therefore still fires the same way when `item` is a Package.

For the emptiness check I reuse `runtime.yail$Mnnot$Mnequal$Qu` with the same `Screen1.Lit902` literal and "=" label that the method already passes. That keeps the call the same shape as the one the runtime already handles for this method. It avoids borrowing one of the `text=` literals that belong to the other conditions, whose argument expectations may differ. I test the result with `Boolean.FALSE.equals(...)` rather than an identity check, so the early return depends only on the boolean value and not on which instance comes back. If the empty-string comparison says the values are not different, the Despesa is empty and the record has no category.

I considered switching this condition to the `text=` comparator the other three use, then negating it. That does not fix anything by itself, because the problem is the "" fallback and not the comparator, and it would change how non-text values compare. I also considered changing the fallback passed to the lookup to something other than "". That would alter what the lookup returns in a way the other conditions might then see differently if the pattern were copied, and it would still need a special comparison. An explicit "is it empty" gate keeps the intent readable right where the decision is made.

Edge cases follow from the exact comparison. A Despesa of a single space is not equal to "", so it passes the gate and, being different from "Abastecimento", still counts as non-fuel. I am not trimming here, because the Abastecimento test does not trim either, and the two should stay complementary on every non-empty value. A numeric Despesa such as 0 is compared by `yail-not-equal?` against "", and since "" is not a number the two are unequal. The record proceeds to the normal test and yields true, as it does today. The only records whose result changes are those where the lookup returns exactly "", either because the key is absent or because its value is empty.

The return type stays `Object`, and the value stays a boolean: `Boolean.FALSE` on the early path and whatever `yail-not-equal?` returns on the normal path, as before. `apply0` and `match0` dispatch on selector 40 exactly as they do now, so nothing about how the runtime reaches this condition changes. The comment above the method currently promises the missing-key behaviour, so I rewrite it to state the new rule. I also adjust the one-line summary above the method so that it mentions the presence requirement.

A test should build a record with Tipo = "Despesas" and no Despesa and assert that `isDespesaNotAbastecimento` returns false. The same should hold with Despesa = "". With Despesa = "Pedágio" the test should assert true, and with Despesa = "Abastecimento" it should assert false. It is also worth asserting that for these same records `isDespesaAbastecimento` and `isDespesaNotAbastecimento` are never both true. Screen1 can already be brought up with Robolectric in the test sources. Such a test could probably construct this class directly, set `item` to an association list and call the conditions, though how the pairs list is built in that setup still has to be checked.

The class-level comment says each method looks up one key and compares it with a fixed text. That remains true, since the new method still looks up only Despesa and now compares it with two fixed texts in sequence. I leave the class comment alone. The selector comment and the field comment on `item` are not affected.

@@ -50,11 +50,17 @@
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("Tipo", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"}), "Unbound Variable") : this.item, ""), Screen1.Lit899, "lookup in pairs"), "Despesas"), Screen1.Lit900, "text=");
     }
 
-    // Despesa != "Abastecimento"
+    // Despesa != "Abastecimento", with Despesa present and non-empty
     Object isDespesaNotAbastecimento() throws Throwable {
-        // Uses yail-not-equal instead of the text comparison of the three tests above. It yields
-        // true when Despesa is anything other than Abastecimento, and that includes a missing key.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("Despesa", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"}), "Unbound Variable") : this.item, ""), Screen1.Lit901, "lookup in pairs"), "Abastecimento"), Screen1.Lit902, "=");
+        // Uses yail-not-equal instead of the text comparison of the three tests above. A record
+        // whose Despesa is missing or empty looks up as "", has no category, and so yields false
+        // here just as it does for the Abastecimento test. Any other value that is not
+        // Abastecimento yields true.
+        Object despesa = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("Despesa", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"}), "Unbound Variable") : this.item, ""), Screen1.Lit901, "lookup in pairs");
+        if (Boolean.FALSE.equals(runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(despesa, ""), Screen1.Lit902, "="))) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(despesa, "Abastecimento"), Screen1.Lit902, "=");
     }
 
     @Override
